The meta section of the jobs payload always carries :orderBy, :order, :type and :task, even when the caller gave none of them. A request with no ordering or filter still sends four keys with nil values to add-meta-data. That makes "not asked for" look the same as "explicitly asked for nothing". If the requested values are combined with the orchestrator's pagination, a nil can also hide the value the orchestrator actually used.

Only the parameters the caller really supplied should appear among the requested values. Anything not given should be absent rather than nil.

Today `invoke` builds the second argument to add-meta-data with a single `RT.map` call. That call always contains four entries: `:orderBy`, `:order`, `:type` and `:task`, each paired with the matching argument whatever its value. The comment above it says this map "holds what the caller asked for", but it does not. When the console asks for an unordered, unfiltered job list, all four arguments are nil and the map is still four entries long. The meta data cannot tell an omitted parameter from one that was deliberately set.

This matters most where the requested values meet the orchestrator's pagination, which is passed as the third argument. add-meta-data probably combines the two to produce the `:meta` section. If it merges them, a nil `:order` or `:orderBy` from the request sits on top of whatever the orchestrator reported. The console then sees nil where it should see the ordering actually applied. Even without a merge, a present key with a nil value is the wrong shape for "the caller didn't say". Absence is what "not given" should look like.

The fix belongs here rather than in add-meta-data, because this is the place that knows the four values came straight from the caller's arguments. I want a small static helper that starts from an empty map and adds each key only when its argument is non-nil. `invoke` then calls that helper where it now calls `RT.map` with eight items. Keeping the keys and their pairing in one array inside the helper keeps the four names in one place, as they are now. It uses only `RT.map`, `RT.assoc` and `Keyword.intern`, which the file already calls.

I considered filtering inside add-meta-data or stripping nils from the finished `:meta` map. Both would also drop nils that the orchestrator's pagination legitimately reports, which is not what is wanted. The problem is specifically about the request side, so only the request map should change. I also considered treating empty strings as missing. I am not doing that: an empty value is something the caller actually sent, and judging it belongs to whatever validates the parameters, not to this function.

Take a request with orderBy nil, order nil, type "deploy" and task nil. Today the second map is {:orderBy nil, :order nil, :type "deploy", :task nil}. Afterwards it is {:type "deploy"}. With all four nil, today's map has four nil entries; afterwards it is the empty map from `RT.map()`. When every argument is given, for example orderBy "timestamp", order "desc", type "task" and task "package::install", the map holds the same four entries it holds today.

Only nil is dropped. A Boolean false or an empty collection passed in one of the four positions still appears, because it is a value the caller supplied. A test should pin down exactly that. It should cover all four nil giving an empty requested map, a single supplied parameter giving a one-entry map, all four supplied giving the same map as before, and false being kept. The `:jobs` map and the pagination argument, and the order of the three arguments, stay as they are.

Three comments describe the old behaviour and must change with it. The header comment says the jobs go to add-meta-data "together with the requested order field, direction, type and task". It should say only those the caller gave. The class Javadoc's sketch of `:meta` should mention the requested order and filters instead of implying they are always present. The comment in `invoke` should describe the nil-free map. `formatJob` and the job loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the orchestrator's job list into the console's. formatJob passes each item through a fixed
- * chain of job functions. The formatted jobs go to add-meta-data together with the requested order
- * field, direction, type and task, and the orchestrator's pagination.
+ * chain of job functions. The formatted jobs go to add-meta-data together with whichever of the
+ * order field, direction, type and task the caller actually gave (nil ones are left out), and the
+ * orchestrator's pagination.
  */
 package galvotor.pe_console_middleware.jobs;
 
@@ -13,7 +14,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** {:jobs [formatted jobs] :meta {pagination and order}} from the orchestrator's job list. */
+/** {:jobs [formatted jobs] :meta {pagination and any requested order and filters}} from the orchestrator's job list. */
 public final class jobs$build_jobs_payload extends AFunction {
     static final String ns = "galvotor.pe-console-middleware.jobs.jobs";
     static final Var currentStateVar = RT.var(ns, "get-current-job-state");
@@ -45,6 +46,22 @@
         return j;
     }
 
+    /**
+     * The order field, direction, type and task the caller actually gave. A nil argument means the
+     * caller asked for nothing, so its key is left out rather than stored with a nil value.
+     */
+    static Object requestedParams(Object orderBy, Object order, Object type, Object task) {
+        Object params = RT.map();
+        Object[] pairs = {Keyword.intern(null, "orderBy"), orderBy, Keyword.intern(null, "order"), order,
+                Keyword.intern(null, "type"), type, Keyword.intern(null, "task"), task};
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] != null) {
+                params = RT.assoc(params, pairs[i], pairs[i + 1]);
+            }
+        }
+        return params;
+    }
+
     public Object invoke(Object body, Object orderBy, Object order, Object type, Object task) {
         PersistentVector jobs = PersistentVector.EMPTY;
         // A missing :items gives an empty :jobs vector; cons appends, so the orchestrator's order
@@ -52,11 +69,11 @@
         for (ISeq s = RT.seq(RT.get(body, Keyword.intern(null, "items"))); s != null; s = s.next()) {
             jobs = jobs.cons(formatJob(s.first()));
         }
-        // The second map holds what the caller asked for and the third is the orchestrator's
-        // pagination, both passed to add-meta-data with the jobs.
+        // The second map holds only what the caller asked for: an order field, direction, type or
+        // task that is nil is left out, so it cannot stand for a value the caller never gave. The
+        // third is the orchestrator's pagination. Both are passed to add-meta-data with the jobs.
         return ((IFn) addMetaDataVar.getRawRoot()).invoke(RT.map(Keyword.intern(null, "jobs"), jobs),
-                RT.map(Keyword.intern(null, "orderBy"), orderBy, Keyword.intern(null, "order"), order,
-                        Keyword.intern(null, "type"), type, Keyword.intern(null, "task"), task),
+                requestedParams(orderBy, order, type, task),
                 RT.get(body, Keyword.intern(null, "pagination")));
     }
 }
